The delete-profile screen works out its scroll padding only when the view is created and when the configuration changes. If either notification text grows, shrinks or is hidden afterwards, the padding still fits the old height, so content can end up covered or a gap is left behind. The padding should follow the height of both notification texts for as long as the screen has a view, without adjusting again when neither height has changed. A configuration change that arrives while the screen has no view should also pass harmlessly instead of throwing.

The fragment calls `transitionDelegate.adjustPaddingToContent` in two places, with the same four arguments: `svRoot`, `tvNotification`, `tvBottomNotification` and 120. One call is in `onViewCreated` and the other is in `onConfigurationChanged`. Nothing in the fragment asks for a new adjustment at any other moment, so the padding reflects the notification texts as they are at those two points.

That is too early for this screen. In `onViewCreated` the view has not been laid out yet, and the texts probably get their final content later, when the view model delivers its data. `onConfigurationChanged` also runs before the layout pass that wraps the texts to a new width. `ScrollPaddingHelper` may wait for a layout internally, which still has to be checked, but even then it has no request from this fragment for a text that changes long afterwards.

The second weakness is in `onConfigurationChanged` itself. It reads `binding` unconditionally, and reading `binding` without a view throws `IllegalArgumentException`. The settings menu creates a `DeleteProfileFragment` and registers it under "DeleteProfile", so an instance that exists without a view is quite plausible. Throwing there serves no purpose, because the next view is adjusted when it is created anyway.

I want one object that owns the padding for one view. `NotificationPaddingUpdater` receives the root view and the binding, makes the first adjustment in `start`, reacts to later height changes and lets go of everything in `stop`. The fragment keeps it in `paddingUpdater`, which is null when there is no view. `onConfigurationChanged` then becomes a safe call to `adjust`, and the argument list with the value 120 exists only once.

A simpler idea is to call the helper again from whichever observers change the texts. That would tie the padding to every present and future source of text, and each call would still run before the new text has been measured. Listening to layout asks the right question, which is whether a height has changed, and it does not matter who caused the change.

I put the layout listener on the root view rather than on the two texts. A parent skips a `GONE` child during layout, so a listener on a text that has just been hidden is never called. A layout request from a child travels up to the root, and Android notifies the root's layout listeners after that pass even if the root's own bounds are the same. By then the children have their final heights, so one listener covers both texts in all cases. For the same reason `shownHeight` treats a `GONE` view as 0, since its `height` property still holds the value from its last layout.

The listener must not feed itself. Changing the padding causes another layout pass, and that pass reaches the root listener too. I therefore remember the two heights that were last seen and return early when both match. I deliberately leave the height of `svRoot` out of the comparison, because the adjustment may influence it and the two could then keep triggering each other.

The adjustment is posted instead of being run inside `onLayoutChange`, because requesting layout in the middle of a layout pass is unreliable on Android. Before posting, I remove any pending run of the same `Runnable`, so several height changes in quick succession lead to one adjustment. The calls from `onViewCreated` and `onConfigurationChanged` stay immediate, as they are today.

Take a view whose first layout gives `tvNotification` 60 pixels and `tvBottomNotification` 40 pixels, after which the first text grows to 180. Under the present lines the helper is called once, in `onViewCreated`, and the growth triggers nothing. Under the new lines `start` makes the same call, then the first layout changes the remembered heights from 0 and 0 to 60 and 40 and posts one adjustment. The growth changes 60 to 180 and posts another. The pass caused by the new padding sees 180 and 40 again and returns. If the bottom text is then set to `GONE`, its shown height goes from 40 to 0 and the padding is adjusted once more.

The helper will therefore be called more often than before, including once after the first layout. Repeated calls with the same arguments already happen on every configuration change, so it should cope with them, but I still want to confirm that it sets the padding rather than adding to it. One limit remains: if a container around a text is hidden while the text itself stays visible, the text keeps its old height and no adjustment follows.

The lifetime needs care, because the updater holds its own reference to the views. I stop it in a new `onDestroyView`, which removes the listener and any pending run and then clears the field. This deliberately does not read `binding`, because the view lifecycle is already destroyed at that point and the lazy holder could bind the dying view again. A re-created view gets a fresh updater whose remembered heights start at 0. The comment at the top of the class file, which names only creation and configuration changes as triggers, also has to mention the height changes.

A test should use a recording helper or check the resulting padding of `svRoot`. It should pin down that a taller text leads to one further adjustment, that a layout pass with equal heights leads to none, and that hiding a text counts as a change. It should also call `onConfigurationChanged` before a view exists and after it is destroyed and expect no exception, and check that a run still pending at `onDestroyView` never executes. With a view present, a configuration change must still adjust the padding at once.

@@ -2,8 +2,8 @@
  * Hosts the delete-profile screen. onCreate registers result listeners for the dialogs by request
  * key. onViewCreated attaches one observer per view model event and wires the delete button. The
  * binding is made by reflection on first access and cleared when the view lifecycle ends, so it is
- * valid only while the view exists. Scroll padding is adjusted when the view is created and again
- * on each configuration change.
+ * valid only while the view exists. Scroll padding is adjusted when the view is created, on each
+ * configuration change and whenever a notification text changes its height.
  */
 package app.settings
 
@@ -28,6 +28,8 @@
     var deleteProfileDialog: DeleteProfileDialog? = null
     val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val transitionDelegate = ScrollPaddingHelper()
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var paddingUpdater: NotificationPaddingUpdater? = null
     val viewModel: RemoveProfileRewardsViewModel by viewModels()
     /**
      * Reading binding while there is no view throws IllegalArgumentException.
@@ -59,14 +61,62 @@
         override fun isInitialized(): Boolean = binding != null
     }
 
+    /**
+     * Keeps the scroll padding in step with the heights of the two notification texts. It holds
+     * the views of one fragment view, so every created view needs its own instance.
+     */
+    private inner class NotificationPaddingUpdater(
+        private val root: View,
+        private val views: DeleteProfileBinding
+    ) : View.OnLayoutChangeListener {
+        private val adjustment = Runnable { adjust() }
+        private var notificationHeight = 0
+        private var bottomNotificationHeight = 0
+
+        fun start() {
+            // The root is laid out again after any change below it, even when a text becomes GONE
+            // and gets no layout call of its own.
+            root.addOnLayoutChangeListener(this)
+            adjust()
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(adjustment)
+        }
+
+        fun adjust() {
+            transitionDelegate.adjustPaddingToContent(
+                views.svRoot,
+                views.tvNotification,
+                views.tvBottomNotification,
+                120
+            )
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newHeight = shownHeight(views.tvNotification)
+            val newBottomHeight = shownHeight(views.tvBottomNotification)
+            // New padding causes a layout pass too. It leaves both heights alone and ends here.
+            if (newHeight == notificationHeight && newBottomHeight == bottomNotificationHeight) return
+            notificationHeight = newHeight
+            bottomNotificationHeight = newBottomHeight
+            // Posted because the padding should not change in the middle of a layout pass.
+            root.removeCallbacks(adjustment)
+            root.post(adjustment)
+        }
+
+        // A GONE view still reports the height of its last layout.
+        private fun shownHeight(text: View): Int = if (text.visibility == View.GONE) 0 else text.height
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        transitionDelegate.adjustPaddingToContent(
-            binding.svRoot,
-            binding.tvNotification,
-            binding.tvBottomNotification,
-            120
-        )
+        // Without a view there is nothing to adjust. The next view is adjusted when it is created.
+        paddingUpdater?.adjust()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +152,16 @@
         viewModel.approvalEvent.observe(viewLifecycleOwner, DeleteApprovalObserver(this))
         viewModel.reasonEvent.observe(viewLifecycleOwner, DeleteReasonObserver(this))
         binding.bwDeleteProfile.setOnClickListener(DeleteButtonClickListener(this))
-        // Uses the same views and the value 120 as onConfigurationChanged.
-        transitionDelegate.adjustPaddingToContent(
-            binding.svRoot,
-            binding.tvNotification,
-            binding.tvBottomNotification,
-            120
-        )
+        // Adjusts the padding now and again whenever a notification text changes its height.
+        paddingUpdater = NotificationPaddingUpdater(view, binding).also { it.start() }
         // Without a connection the delete button takes no taps.
         listenConnectivityWithViewLifecycle(viewModel) { connected -> binding.bwDeleteProfile.isEnabled = connected }
     }
+
+    override fun onDestroyView() {
+        // The updater has its own reference to the views, so it must not outlive them.
+        paddingUpdater?.stop()
+        paddingUpdater = null
+        super.onDestroyView()
+    }
 }
